Applying NeedToShowNativeAdsMsg does more work than its result needs. For a non-VIP user the view state is copied twice. The slot that ends up with the home ad is first prepared as a hidden banner, and that value is thrown away. The subscribe banner content is also built separately for its own slot and for the menu, although both are the same. Applying the message should copy the state once, build the subscribe content at most once and prepare nothing that is discarded. Which banner, ad or hidden event each slot ends up with must stay the same.

The message works in two passes today. invoke calls applyBanners, which returns a copy of MainViewState with the top, menu and bottom slots set, and then hands that copy to applyPositionSlot. For a non-VIP user applyPositionSlot makes a second copy, only to replace one of the slots that the first copy has just set. The first copy is garbage as soon as the second exists, so every non-VIP run allocates a whole state object for nothing.

The discarded slot costs something too. When the effective position is TOP, applyBanners calls BannerHider.hideBanner on bannerBottomNavigate, and applyPositionSlot then puts a new ad event into that same slot. BOTTOM mirrors this with bannerTopNavigate. When the subscribe banner is hidden for a non-VIP user, all three slots go through hideBanner, and one of the three results is overwritten straight away.

The third piece of waste is the subscribe content. Both the TOP and the BOTTOM branch evaluate BannerContentWrapper(subscribeBannerContent.toBannerContent()) twice, once for the visible slot and once for the menu. The input is the same property in both cases, so the second evaluation can only give an equivalent wrapper. toBannerContent probably checks the URI and builds a screen object from it, which makes it the most expensive single step here, although I infer that from its name and use.

CheckNeedToShowNativeAdsCmdHandler builds this message from isVipUser, uri, position and isMultiplatformEnabled. I expect the check to run repeatedly while the main screen is alive, so the update path is worth keeping lean. I have no measurements, and I do not claim a visible speed-up. The argument is simply that the work is redundant and can be removed without giving anything up.

The root cause is that the ad's position is only worked out after the subscribe step has finished. applyBanners cannot know that one of its slots is about to be replaced, so it fills all three. The comment on invoke even explains why the order of the passes matters. If the ad position is known before any slot is filled, that ordering concern disappears, because each slot can be given its final value directly from the incoming state.

So I turn applyPositionSlot into resolveAdPosition, which keeps the same three-way decision but returns a Position instead of a state. VIP users get HIDDEN, a configured TOP gives BOTTOM, and anything else gives TOP. applyBanners then asks for that position, builds the subscribe wrapper if one is needed, and makes the only copy call. In the top and bottom slots the ad is checked first, which matches today's rule that the ad step overwrites whatever was there.

After the ad check, a slot takes the subscribe banner if there is one and is hidden otherwise. This is enough without comparing the slot with effectivePosition again. A subscribe banner exists only for a non-VIP user whose effective position is TOP or BOTTOM, and in both cases resolveAdPosition picks the opposite slot. The one that remains is therefore always the configured slot. That reasoning is not obvious from the conditions alone, so I put a short comment above the copy call.

Take a non-VIP user with the multiplatform flag off and the position TOP. Under the present lines the state is copied twice, toBannerContent runs twice, and hideBanner runs once on the bottom slot for a result nobody keeps. Under the new lines there is one copy and one toBannerContent call, and hideBanner is not called at all. In both versions the top and menu slots carry the subscribe content and the bottom slot carries a new event for BannerAdScreen.AdOnHomeScreen.

Now turn the multiplatform flag on for the same user. effectivePosition becomes HIDDEN, yet the ad position is still BOTTOM, because it depends on the configured position and not on the flag. Today hideBanner runs three times and the state is copied twice. Afterwards hideBanner runs only for the top and menu slots, and the state is copied once. The final slots match again: top and menu hidden, ad at the bottom. No subscribe content is built in this case, either before or after.

A VIP user gains little, because applyPositionSlot already returns the state untouched for HIDDEN. There is one copy and three hideBanner calls in both versions. A configured HIDDEN position for a non-VIP user with the flag off does gain: the ad goes to TOP, so only the menu and bottom slots need hiding, and the second copy goes away.

I considered going further and reusing an existing ad event when the slot already holds one, as createEventOrUseExisting probably does for equal subscribe content. I leave that out, because today every non-VIP run creates a fresh ad event, and the screen may rely on that to load the ad again. Reuse would change behaviour, not just cost. Keeping both passes and only sharing the wrapper would be a smaller change, but the extra copy and the discarded hideBanner call would remain.

Two assumptions deserve a check. hideBanner must have no side effect that matters for the slot the ad takes, since it is no longer called there. Today its return value for that slot is dropped, so it is probably a plain function from one event to another. The top or bottom slot and the menu also now hold the same wrapper instance instead of two separate ones, which is safe as long as BannerContentWrapper is immutable, as it probably is.

Tests should pin the resulting slots for VIP and non-VIP users, for the flag on and off, and for all three positions. For each combination they should assert which slot holds the ad, which hold the subscribe content and which are hidden. The case with the flag on and the position BOTTOM is worth its own name, because the ad must still appear at TOP while the bottom slot is hidden. The header and the comments that describe two ordered steps also have to change, since they would otherwise describe a sequence that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Decides which banner navigate events MainViewState carries for the top, bottom and menu slots.
- * invoke first runs applyBanners to place the subscribe banner, then runs applyPositionSlot on
- * that result to place the home ad, and passes the final state to Msgs.create. Because the ad step
- * runs second, it overwrites whatever the first step left in its slot. VIP status hides every
+ * invoke runs applyBanners, which works out all three slots from the incoming state and sets them
+ * in one copy, and passes the result to Msgs.create. The home ad has precedence in the slot that
+ * resolveAdPosition picks, and nothing else is prepared for that slot. VIP status hides every
  * slot, while the multiplatform flag hides only the subscribe banner and still lets the ad show.
  */
 package app.messages2
@@ -33,86 +33,67 @@
   ) : MessageFunction<MainViewState> {
 
     /**
-     * The order matters: if the ad were placed first, applyBanners would hand that ad event to
-     * BannerHider.hideBanner when it hides the opposite slot.
+     * The subscribe banner and the ad are placed together, so the state is copied only once.
      */
     override fun invoke(viewState: MainViewState): Update =
       applyBanners(viewState)
-        .let(::applyPositionSlot)
         .let(Msgs::create)
 
     /**
-     * Places the home banner ad in the slot opposite to the configured subscribe banner
+     * Picks the slot for the home banner ad, opposite to the configured subscribe banner
      * position; VIP users get no ad.
      */
-    private fun applyPositionSlot(viewState: MainViewState): MainViewState {
+    private fun resolveAdPosition(): Position =
       // For example, a non-VIP user whose subscribe banner is at TOP gets the ad at BOTTOM. A
       // configured BOTTOM or HIDDEN position puts the ad at TOP.
-      val invertedPosition =
-        when {
-          isVipUser -> Position.HIDDEN
-          subscribeBannerPosition == Position.TOP -> Position.BOTTOM
-          else -> Position.TOP
-        }
-
-      return when (invertedPosition) {
-        Position.TOP ->
-          viewState.copy(
-            bannerTopNavigate = EventFactory.create(BannerContentWrapper(BannerAdScreen.AdOnHomeScreen))
-          )
-        Position.BOTTOM ->
-          viewState.copy(
-            bannerBottomNavigate = EventFactory.create(BannerContentWrapper(BannerAdScreen.AdOnHomeScreen))
-          )
-        // For VIP users the state is left as applyBanners produced it, with all slots already
-        // hidden.
-        Position.HIDDEN -> viewState
+      when {
+        isVipUser -> Position.HIDDEN
+        subscribeBannerPosition == Position.TOP -> Position.BOTTOM
+        else -> Position.TOP
       }
-    }
 
     /**
-     * Shows the subscribe banner in the top or bottom slot (and in the menu), hiding the other slots.
+     * Shows the subscribe banner in the top or bottom slot (and in the menu) and the home ad in the
+     * slot picked by resolveAdPosition, hiding the other slots.
      */
     private fun applyBanners(viewState: MainViewState): MainViewState {
-      // The multiplatform flag hides the subscribe banner here, but it does not stop
-      // applyPositionSlot from placing the ad afterwards.
+      // The multiplatform flag hides the subscribe banner here, but it has no influence on
+      // resolveAdPosition, so the ad is still placed.
       val effectivePosition =
         when {
           isVipUser || isMultiplatformEnabled -> Position.HIDDEN
           else -> subscribeBannerPosition
         }
 
-      return when (effectivePosition) {
-        // The menu slot gets the subscribe banner for both TOP and BOTTOM. Only the slot opposite
-        // the configured position is hidden.
-        Position.TOP -> viewState.copy(
-          bannerTopNavigate = createEventOrUseExisting(
-            event = viewState.bannerTopNavigate,
-            content = BannerContentWrapper(subscribeBannerContent.toBannerContent())
-          ),
-          bannerMenuNavigate = createEventOrUseExisting(
-            event = viewState.bannerMenuNavigate,
-            content = BannerContentWrapper(subscribeBannerContent.toBannerContent())
-          ),
-          bannerBottomNavigate = BannerHider.hideBanner(viewState.bannerBottomNavigate)
-        )
-        Position.BOTTOM -> viewState.copy(
-          bannerTopNavigate = BannerHider.hideBanner(viewState.bannerTopNavigate),
-          bannerMenuNavigate = createEventOrUseExisting(
-            event = viewState.bannerMenuNavigate,
-            content = BannerContentWrapper(subscribeBannerContent.toBannerContent())
-          ),
-          bannerBottomNavigate = createEventOrUseExisting(
-            event = viewState.bannerBottomNavigate,
-            content = BannerContentWrapper(subscribeBannerContent.toBannerContent())
-          )
-        )
-        Position.HIDDEN -> viewState.copy(
-          bannerTopNavigate = BannerHider.hideBanner(viewState.bannerTopNavigate),
-          bannerMenuNavigate = BannerHider.hideBanner(viewState.bannerMenuNavigate),
-          bannerBottomNavigate = BannerHider.hideBanner(viewState.bannerBottomNavigate)
-        )
-      }
+      // Built once for both its own slot and the menu; null when the subscribe banner is hidden.
+      val subscribeBanner =
+        if (effectivePosition == Position.HIDDEN) null
+        else BannerContentWrapper(subscribeBannerContent.toBannerContent())
+      val adPosition = resolveAdPosition()
+
+      // A visible subscribe banner always sits opposite the ad, so of the top and bottom slots the
+      // one without the ad is the configured one.
+      return viewState.copy(
+        bannerTopNavigate = when {
+          adPosition == Position.TOP ->
+            EventFactory.create(BannerContentWrapper(BannerAdScreen.AdOnHomeScreen))
+          subscribeBanner != null ->
+            createEventOrUseExisting(viewState.bannerTopNavigate, subscribeBanner)
+          else -> BannerHider.hideBanner(viewState.bannerTopNavigate)
+        },
+        bannerMenuNavigate = when {
+          subscribeBanner != null ->
+            createEventOrUseExisting(viewState.bannerMenuNavigate, subscribeBanner)
+          else -> BannerHider.hideBanner(viewState.bannerMenuNavigate)
+        },
+        bannerBottomNavigate = when {
+          adPosition == Position.BOTTOM ->
+            EventFactory.create(BannerContentWrapper(BannerAdScreen.AdOnHomeScreen))
+          subscribeBanner != null ->
+            createEventOrUseExisting(viewState.bannerBottomNavigate, subscribeBanner)
+          else -> BannerHider.hideBanner(viewState.bannerBottomNavigate)
+        }
+      )
     }
 
     /**
